The password-expiry day count is hard to follow. One method parses the expiry date, reads the clock, checks for epoch values, compares the two days and divides by a bare millisecond expression. It threads a single mutable result variable through nested branches to a final return. The comparison rule cannot be exercised without going through string parsing and the real clock. Please restructure the calculation so each outcome (no data, expired, whole days left) is decided in one clear place and can be checked with fixed day values. Every return value and log message must stay exactly as it is now.

Today getDates starts a local `dates` at NO_DATA and reassigns it in several spots. It returns early from the empty-string guard and from the epoch check. Otherwise it falls through an if/else that sets either a day count or DATA_EXPIRE, and then returns `dates` once after the try/catch. The ParseException path depends on `dates` still holding NO_DATA, because the catch block only logs. To see why a malformed date yields -1, you have to trace the variable's initial value down past the catch. That is the awkwardness: the sentinel rules are implied by the control flow rather than stated where they apply.

The second problem is that the rule itself is tangled with its inputs. The rule is: -1 when either day is at the epoch, -2 when today is after the expiry day, otherwise the whole days between them. The rule only needs two long values, today's midnight and the expiry day's midnight. But it sits inside a block that also builds the formatter and formats the current time, so a test of the boundary cases would need real date strings and would depend on what day it runs.

My plan is to keep getDates responsible for the string and clock work: the empty check, building the SimpleDateFormat, parsing the expiry, and turning now into today's midnight. It then hands the two millisecond values to a small static helper that returns the result directly. The helper does the epoch check, the expired check and the division, each with its own return. I make it package-private rather than private so a test in the same package can call it with fixed numbers. getDates can then drop the `dates` variable entirely. The empty guard returns NO_DATA, the catch block returns NO_DATA explicitly after logging, and the try body ends with `return` of the helper's result.

I also want to remove the bare `(1000 * 60 * 60 * 24)` in the division. I will name it as a constant next to MAX_EXPIRE_DAYS, defined through TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. That value is 86400000, the same number the int expression produces. The original divides a long by that int, so it already used long division. Dividing by a long constant gives identical quotients.

I considered folding everything into one flat method with early returns and no helper. It would still leave the rule untestable without the clock, so extracting the pure part is the better split. I also thought about a helper that wraps `dft.parse(...).getTime()`. It would only rename a one-line call, so I leave both parse lines as they are.

Inside the helper I invert the comparison so the expired case exits first. The current branch keeps counting when `currentChangeTime <= changeDate` and goes to the else otherwise. The new check returns DATA_EXPIRE when `currentChangeTime > changeDate`, which is exactly the complement, so an expiry of today still lands on the counting side and gives 0. The log calls stay in the same relative order. The expired path logs "密码已过期" and nothing else after the epoch check. The counting path logs "当前日期修改解析时间：" with today's value, then "密码剩余：…天到期". The epoch path logs "日期时间为 0 " and returns NO_DATA as before.

The Math.abs call looks redundant, since the difference is never negative once the expired case has exited. It still matters in one place: the narrowing cast to int. If a leniently parsed, absurdly distant date produced more days than an int holds, the current code casts first and then applies Math.abs. To keep that behaviour identical I keep the same order, abs of the cast value, and say in a comment why it stays. The integer-division comment stays true and moves with the division into the helper.

Two examples. Suppose today's midnight is T and the expiry string parses to T + 259200000. Today the else is skipped, `dates` becomes 259200000 / 86400000 = 3, and 3 is returned. Under the new shape the helper sees today not after the expiry, divides by the same 86400000, and returns 3. If the expiry is the day before today, both versions return -2. For "abc", parse throws; today the catch logs and the untouched `dates` of -1 is returned, and afterwards the catch logs the same text and returns NO_DATA, which is -1. Probably the most surprising edge is an expiry string that parses to the epoch itself, which in a UTC default zone is "1970-01-01". It gives -1 rather than -2 in both versions, because the epoch check runs before the comparison.

isLessThanFifteen does not change, and the caller that passes the result of getDates straight into it keeps getting the same integers, so its behaviour is unaffected. The public constants NO_DATA and DATA_EXPIRE keep their names and values.

A test should call the helper with fixed values. With today equal to the expiry, it should return 0. With the expiry exactly one day later, it should return 1, and with 14 days it should return 14. With today one millisecond past the expiry, it should return -2. With either argument 0, it should return -1. Separately, getDates with null, with the empty string and with an unparsable string should each return -1.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ComUserUtil {
     /*
@@ -31,6 +32,12 @@
     private final static long MAX_EXPIRE_DAYS = 15;
 
 
+    /**
+     * 一天的毫秒数
+     */
+    private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+
     /*
     初始化密码到期天数格式
      */
@@ -47,9 +54,8 @@
      * 解析日期格式，返回密码剩余天数
      */
     public static int getDates(String passwordExpireDate) {
-        int dates = NO_DATA;
         if (StringUtils.isEmpty(passwordExpireDate)) {
-            return dates;
+            return NO_DATA;
         }
         try {
             UserLogUtils.d("密码到期日期：" + passwordExpireDate);
@@ -67,25 +73,33 @@
             UserLogUtils.d("当前日期：" + currentTimeDate);
             //当前时间修改时间
             long currentChangeTime = dft.parse(currentTimeDate).getTime();
-            // A parse that lands exactly on the epoch is treated as missing data and gives -1.
-            if (0 == currentChangeTime || 0 == changeDate) {
-                UserLogUtils.d("日期时间为 0 ");
-                return dates;
-            }
-            if (currentChangeTime <= changeDate) {
-                UserLogUtils.d("当前日期修改解析时间：" + currentChangeTime);
-                // Integer division floors to whole days: an expiry three days after today gives
-                // 259200000 / 86400000 = 3, and an expiry of today gives 0.
-                dates = (int) ((changeDate - currentChangeTime) / (1000 * 60 * 60 * 24));
-                dates = Math.abs(dates);
-                UserLogUtils.d("密码剩余：" + dates + "天到期");
-            } else {
-                dates = DATA_EXPIRE;
-                UserLogUtils.d("密码已过期");
-            }
+            return remainingDays(currentChangeTime, changeDate);
         } catch (ParseException e) {
             UserLogUtils.e("日期时间解析错误: e " + e);
+            return NO_DATA;
         }
+    }
+
+
+    /**
+     * 根据当前日期与密码到期日期的零点毫秒数，返回密码剩余天数
+     */
+    static int remainingDays(long currentChangeTime, long changeDate) {
+        // A parse that lands exactly on the epoch is treated as missing data and gives -1.
+        if (0 == currentChangeTime || 0 == changeDate) {
+            UserLogUtils.d("日期时间为 0 ");
+            return NO_DATA;
+        }
+        if (currentChangeTime > changeDate) {
+            UserLogUtils.d("密码已过期");
+            return DATA_EXPIRE;
+        }
+        UserLogUtils.d("当前日期修改解析时间：" + currentChangeTime);
+        // Integer division floors to whole days: an expiry three days after today gives
+        // 259200000 / 86400000 = 3, and an expiry of today gives 0. The difference is never
+        // negative here; Math.abs only matters if the cast to int overflows.
+        int dates = Math.abs((int) ((changeDate - currentChangeTime) / MILLIS_PER_DAY));
+        UserLogUtils.d("密码剩余：" + dates + "天到期");
         return dates;
     }
 
